The login request has no time limit. If the server accepts the connection but never answers, the spinner stays on and the user can only wait or leave the screen. Login should give up after a reasonable wait by default and turn the progress indicator off. It should then show a plain message that the server did not respond in time, not whatever text the underlying exception happens to carry. The screen should also be able to choose its own wait, including no limit, without breaking the existing two-argument construction.

When the login button is pressed, onLoginClicked checks the model and raises isProgress. It then takes the Observable from the network layer's getLogin and subscribes on the io scheduler, observing on the main thread. The progress flag comes down only in the success lambda or in the error lambda. Nothing in that chain limits how long the upstream may stay silent. If the call neither emits nor fails, neither lambda runs, isProgress stays true and the user sees a spinner with nothing to act on. The existing comment notes that clearing compositeDisposable cancels a pending login. That needs something outside the view model to decide to clear it, and even then the progress flag is left raised.

The cleanest fix is already in the library the file uses. RxJava's Observable.timeout(long, TimeUnit) signals a TimeoutException downstream when no item arrives within the window, and it disposes the upstream subscription, so the pending network call is cancelled too. The exception travels the same path as any other failure: through observeOn to the main thread and into the existing error lambda, which already lowers isProgress. So the progress handling needs no new code. It only needs the stream to end eventually.

I add the operator to the request before subscribeOn and observeOn, by reassigning the local request. That keeps the chain's structure the same. I also make it conditional on a positive timeout, which gives an easy way to turn it off. The timer covers only the wait for the response body. Reading and parsing with Gson happen afterwards, inside the success lambda on the main thread, so a slow parse cannot be counted as a network timeout. I put a short comment there so nobody later moves the parse upstream and expects it to be timed.

The error lambda currently toasts String.valueOf(throwable.getMessage()). For a timeout that would be either the literal text null, or library wording aimed at developers, depending on the RxJava version. Neither helps the user. I branch on instanceof TimeoutException and show a fixed, plain sentence in that case. Every other throwable keeps exactly the current toast. The println before the toast stays as it is, so the log output for failures is unchanged. That keeps the comment above the Gson parse true: a failed read or a null parse result still reaches the error lambda, which still toasts its message.

For configuration I add a public constant, DEFAULT_LOGIN_TIMEOUT_SECONDS, set to 30, and a private field initialised from it. I considered a setter alone. A third constructor argument is the more natural way for the activity to state its choice at construction, so I add both. The existing two-argument constructor delegates to the new three-argument one with the default, so LoginActivity's `new LoginViewModel(this, android_id)` still compiles. The initialisation of model, loginActivity and deviceId moves into the three-argument constructor unchanged. The generated binding reads model and isProgress as fields, and those stay as they are. A getter and setter let a screen change the wait after construction. The setter affects the next login only, because the value is read when onLoginClicked builds the chain. A request already in flight keeps the timer it started with, and I say so in the setter's javadoc.

Zero or a negative number means no limit. I chose that over rejecting such values with an exception, because it gives callers a way to restore today's unlimited behaviour, and because rejecting input would add a failure mode in a UI constructor for little benefit. The javadoc on the constant, the constructor and the setter all state this so the meaning is not hidden in the if.

Here are two examples. Suppose the default instance is built with the two-argument constructor and the server never replies. Today isProgress stays true indefinitely. With the change, after 30 seconds the upstream is disposed and the error lambda runs: isProgress becomes false, and the toast says the server did not respond in time. Now suppose an instance is built with a timeout of 0 and the server answers after 45 seconds with code 200 and mobile status 1. The if is skipped, the chain is the same as it is today, and the dashboard opens exactly as now. With the default of 30, that same slow reply would be dropped and the user asked to retry. That is the behaviour change the task asks for.

One interaction is worth noting. Clearing compositeDisposable before the timeout fires still cancels everything, timer included, because the timeout is part of the same disposed chain. No error is delivered in that case, so the existing comment about clearing cancelling a pending login before its callbacks run stays accurate. The class header comment gains a sentence saying a login with no response within the timeout fails like any other error, since the header already says the progress flag is lowered on every outcome.

A test should pin down several things. With a never-emitting upstream and a test scheduler advanced past the configured seconds, isProgress ends false and the timeout message is shown. With a timeout of zero, no TimeoutException is produced no matter how far time advances. A non-timeout error, such as an IOException with a message, still toasts that message unchanged. Finally, the two-argument constructor reports the default through the getter.

New imports are TimeUnit for the operator and TimeoutException for the instanceof check. Both come from java.util.concurrent, which RxJava itself uses for these purposes.

@@ -4,7 +4,8 @@
  * password and device id, parses the raw body with Gson, and on success stores session values in
  * Prefs before deciding whether to open the dashboard. Subscriptions are kept in
  * compositeDisposable, and the progress flag is raised for the request and lowered on every
- * outcome. Navigation to forgot password and registration is handed to LoginActivity.
+ * outcome. A login that gets no response within the configured timeout fails like any other
+ * error. Navigation to forgot password and registration is handed to LoginActivity.
  */
 package com.cyrivik.viewModel;
 
@@ -33,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -46,13 +49,42 @@
    public  String deviceId;
 
     /**
+     * Seconds a login request may wait for the server before it is abandoned when no other
+     * value is given. Zero or less means no limit.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+
+    private long loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+
+    /**
      * devicesId is sent as deviceId with every login request made by this instance.
      */
     public LoginViewModel(LoginActivity loginActivity,String devicesId) {
+        this(loginActivity, devicesId, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at most timeoutSeconds for each login
+     * response; zero or a negative value waits indefinitely.
+     */
+    public LoginViewModel(LoginActivity loginActivity,String devicesId, long timeoutSeconds) {
         this.loginActivity= loginActivity;
         model = new LoginModel();
         deviceId =devicesId;
-
+        loginTimeoutSeconds = timeoutSeconds;
+
+    }
+
+    public long getLoginTimeoutSeconds() {
+        return loginTimeoutSeconds;
+    }
+
+    /**
+     * Applies to the next login request; one already in flight keeps its own timer.
+     * Zero or a negative value waits indefinitely.
+     */
+    public void setLoginTimeoutSeconds(long timeoutSeconds) {
+        loginTimeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -91,6 +123,11 @@
                 isProgress.set(true);
 
                 Observable<ResponseBody> request = NetworkApiRequest.getInstance().getNetworkRequest().getLogin(paramObject);
+                if (loginTimeoutSeconds > 0) {
+                    // The timer covers only the wait for the response; parsing happens later on
+                    // the main thread and is not counted.
+                    request = request.timeout(loginTimeoutSeconds, TimeUnit.SECONDS);
+                }
 
                 Disposable d1 = request
                         .subscribeOn(Schedulers.io())
@@ -149,7 +186,12 @@
                          }, throwable -> {
                             isProgress.set(false);
                             System.out.println(throwable.getMessage());
-                            Utilities.showToastMessage(loginActivity,String.valueOf(throwable.getMessage()));
+                            if (throwable instanceof TimeoutException) {
+                                // A timeout carries no message meant for users, so a fixed one is shown.
+                                Utilities.showToastMessage(loginActivity,"The server did not respond in time. Please try again.");
+                            } else {
+                                Utilities.showToastMessage(loginActivity,String.valueOf(throwable.getMessage()));
+                            }
                         });
 
                 // Adding it to the composite means clearing or disposing compositeDisposable
